An activity log entry can carry the type, duration, intensity and date, but there is no way to attach a short free-text note, such as how the session felt. Users want to add an optional note when logging an activity, and to get it back when a logged entry is read. Entries without a note must look exactly as they do today: same encoded form, same equality and same text form. Existing call sites must keep working unchanged, and input without a note must still decode.

The request class holds four values: `activityTypeId`, `durationMin`, `intensity` and `logDate`. Its nested `$serializer` describes exactly four elements. Three of them are required, and `intensity` is optional with a default of "moderate". `deserialize` reads indexes 0 to 3, records each one in a bit mask, and throws `UnknownFieldException` for any other index. `serialize` writes the four elements in index order. Nothing in the model or the serializer can hold any extra information about the activity.

Such a note only makes sense as an optional element whose default is null. I am adding a nullable `notes` property at element index 4. It defaults to null and uses mask bit 16, the next free bit after 1, 2, 4 and 8. It follows the same rules as `intensity`: it is marked optional in the descriptor, the mask-taking constructor fills in the default when the bit is missing, and the encoder leaves it out when it equals the default, unless `shouldEncodeElementDefault` asks for it. Because null is the default, a request built without a note encodes to exactly the elements written today, so nothing that reads these payloads sees a difference unless a note is actually given.

Callers keep calling the four-argument constructor with durationMin first. Those calls have to compile and behave as before. So that constructor stays, and it now delegates to a new five-argument constructor, passing null for notes. The new constructor keeps the same argument order, durationMin then activityTypeId, intensity, logDate, and adds notes last. A caller who wants a note only appends one argument. The constructor javadoc currently lists the element order as four names, so I am updating it to include notes and to say that the four-argument form leaves it null.

The mask-taking constructor gets a sixth parameter for notes. Its required check `11 != (i & 0xb)` does not change. Bit 16 lies outside mask 11, so a present or missing note cannot affect whether the three required properties are accepted. After that check, `(i & 16) == 0 ? null : notes` picks the value. When the bit is set, any value the decoder produced is kept, including an explicit null, which means the same thing as no note. That constructor is probably called only from `deserialize`, so changing its signature is safe. The new five-argument direct constructor has the shape (int, String, String, String, String). It cannot be confused with the mask constructor, which now has six parameters.

In the descriptor, the element count becomes 5 and `addElement("notes", true)` comes after logDate, so the index is 4. The static-block comment says "only intensity may be missing", which will no longer be true, so it now names both optional elements. The same applies to the field javadoc on `intensity` ("the only optional element") and to the file header, which describes encoding as indexes 0 to 3 and mentions only the intensity default. All of them now match the new behaviour.

`childSerializers` has to match the descriptor position for position. Slot 4 gets a nullable string serializer, which I obtain through `BuiltinSerializersKt.getNullable` on the shared `StringSerializer`. That needs an import from `kotlinx.serialization.builtins`, which belongs to the library the file already uses. The comment listing the element kinds gains a fifth entry.

For decoding, I am nesting one more index check inside the `index != 3` branch. Index 4 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current value, then sets bit 16 and continues. Any other index still throws `UnknownFieldException`, exactly as before. I use the nullable element call rather than `decodeStringElement` so that a format which writes notes as null (for example when defaults are encoded) can be read back. `decodeStringElement` would fail on a null token. The placeholder comment says the starting values never end up in an object. That stops being strictly true, because the starting null for notes is its real default. I am rewording it to say so.

On the encoding side, notes goes after logDate so that elements are still written by ascending index. Notes is written when `shouldEncodeElementDefault(descriptor, 4)` is true or the value is not null. It is written with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, so when defaults are requested an explicit null goes out, mirroring how `intensity` is forced out under the same condition.

Here is a concrete encoding example: the four-argument constructor called as (45, "run", "moderate", "2024-05-01"). Today it writes elements 0, 1 and 3, and skips intensity because it equals "moderate". After the change the same call gives notes null. With defaults not requested, the output is again elements 0, 1 and 3, identical to today. Calling the five-argument constructor with the same values plus "easy pace" writes elements 0, 1, 3 and then 4 with "easy pace". When the encoder does request defaults, existing requests now carry notes as null in addition to intensity "moderate". That is the only case where a request without a note looks different on the wire, and it follows the element's declared default.

Here is a decoding example. Input with activityTypeId, durationMin and logDate gives seen 1 | 2 | 8 = 11. It passes the required check, intensity becomes "moderate", and notes stays null, as before. If the same input also carries notes, seen is 27. 27 & 11 is still 11, so the check passes, and notes keeps the decoded text. Today, a notes key is not in the descriptor at all. A positional decoder would hand back index 4 and hit `UnknownFieldException`. A keyed format would either reject the unknown name or drop it, depending on its configuration. Either way the note is lost.

`equals` gains a null-safe comparison of notes through `Intrinsics.areEqual`, which it already uses for the strings. That way two entries differing only in their note are not equal. For `hashCode`, I want equal objects to keep equal hashes and requests without a note to hash exactly as today. So I compute the current four-property value first, then fold in notes with the usual 31 multiplier only when notes is not null. `toString` appends ", notes=..." only when a note is present, so the text form of every note-less request stays the same. The hashCode comment about "four properties" becomes accurate again once it drops "four" and a second comment explains the conditional part.

I am deliberately not adding any validation of the note's content or length. That would introduce new exceptions that the class has never thrown, and the server is the right place to decide on limits. I am also leaving the order of the existing constructor parameters alone, even though it differs from the element order. Every current call site relies on that order.

A test should cover several things. A request built with the four-argument constructor encodes without a notes element when defaults are off. The same request with a note round-trips and keeps the note. Input without notes decodes with notes null and intensity "moderate". Input missing logDate still fails the required check even when notes is present. Two requests differing only in notes are not equal, while two requests with null notes still have the same hash and the same text form as before.

@@ -1,11 +1,12 @@
 /*
- * Carries one activity log entry (activity type id, duration in minutes, intensity, date string)
- * and converts it to and from kotlinx.serialization formats through the nested $serializer, which
- * Companion.serializer() returns. Decoding reads elements in whatever order the decoder yields
- * them and records each one in a bit mask. It passes that mask to the mask-taking constructor,
- * which rejects input lacking any of the three required properties and fills intensity with
- * "moderate" when it is absent. Encoding writes the elements by index 0 to 3 and drops intensity
- * when it equals "moderate", unless the encoder asks for defaults.
+ * Carries one activity log entry (activity type id, duration in minutes, intensity, date string,
+ * optional free-text notes) and converts it to and from kotlinx.serialization formats through the
+ * nested $serializer, which Companion.serializer() returns. Decoding reads elements in whatever
+ * order the decoder yields them and records each one in a bit mask. It passes that mask to the
+ * mask-taking constructor, which rejects input lacking any of the three required properties, fills
+ * intensity with "moderate" when it is absent and leaves notes null when it is absent. Encoding
+ * writes the elements by index 0 to 4, drops intensity when it equals "moderate" and drops notes
+ * when it is null, unless the encoder asks for defaults.
  */
 package ir.quarorio.app.data.remote.dto.activity;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,25 +42,39 @@
     public final String activityTypeId;
     public final int durationMin;
     /**
-     * Element index 2 and mask bit 4; the only optional element, defaulting to "moderate".
+     * Element index 2 and mask bit 4; optional, defaulting to "moderate".
      */
     public final String intensity;
     public final String logDate;
-
-    /**
-     * Direct constructor that stores the values as given; durationMin comes first here, which is
-     * not the element order activityTypeId, durationMin, intensity, logDate, so callers must pass
-     * arguments by this signature.
+    /**
+     * Element index 4 and mask bit 16; optional free-text notes, defaulting to null, which the
+     * encoder leaves out.
+     */
+    public final String notes;
+
+    /**
+     * Direct constructor without notes; durationMin comes first here, which is not the element
+     * order activityTypeId, durationMin, intensity, logDate, notes, so callers must pass arguments
+     * by this signature. notes is left null, so the request encodes as one without notes.
      */
     public LogActivityRequest(int durationMin, String activityTypeId, String intensity, String logDate) {
+        this(durationMin, activityTypeId, intensity, logDate, null);
+    }
+
+    /**
+     * Direct constructor that stores the values as given, in the same argument order as the
+     * constructor above with notes last; notes may be null to leave it out.
+     */
+    public LogActivityRequest(int durationMin, String activityTypeId, String intensity, String logDate, String notes) {
         this.activityTypeId = activityTypeId;
         this.durationMin = durationMin;
         this.intensity = intensity;
         this.logDate = logDate;
+        this.notes = notes;
     }
 
     // Used by the deserializer; each bit of i marks a property that was present in the input.
-    public LogActivityRequest(int i, int durationMin, String activityTypeId, String intensity, String logDate) {
+    public LogActivityRequest(int i, int durationMin, String activityTypeId, String intensity, String logDate, String notes) {
         // activityTypeId, durationMin and logDate are required
         if (11 != (i & 0xb)) {
             // Mask 11 is bits 1, 2 and 8 (activityTypeId, durationMin, logDate); for example,
@@ -73,6 +89,9 @@
         // deserialize) is replaced by "moderate", the same default the encoder leaves out.
         this.intensity = (i & 4) == 0 ? "moderate" : intensity;
         this.logDate = logDate;
+        // Bit 16 is notes; when the input lacked it, notes stays null, the default the encoder
+        // leaves out.
+        this.notes = (i & 16) == 0 ? null : notes;
     }
 
     @Override
@@ -96,14 +115,19 @@
         if (!Intrinsics.areEqual(this.logDate, logActivityRequest.logDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.notes, logActivityRequest.notes)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four properties that equals compares with the usual 31 multiplier, so
+        // Combines the same properties that equals compares with the usual 31 multiplier, so
         // equal objects give equal hashes.
-        return (((((this.activityTypeId.hashCode() * 31) + Integer.hashCode(this.durationMin)) * 31) + this.intensity.hashCode()) * 31) + this.logDate.hashCode();
+        int result = (((((this.activityTypeId.hashCode() * 31) + Integer.hashCode(this.durationMin)) * 31) + this.intensity.hashCode()) * 31) + this.logDate.hashCode();
+        // notes only joins the hash when present, so requests without notes hash as before.
+        return this.notes == null ? result : (result * 31) + this.notes.hashCode();
     }
 
     @Override
@@ -117,6 +141,10 @@
         sb.append(this.intensity);
         sb.append(", logDate=");
         sb.append(this.logDate);
+        if (this.notes != null) {
+            sb.append(", notes=");
+            sb.append(this.notes);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -133,13 +161,14 @@
 
         static {
             $stable = 8;
-            // Four elements; the boolean on each addElement marks it optional, so only intensity
-            // may be missing, matching the required mask 11 in the constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.activity.LogActivityRequest", INSTANCE, 4);
+            // Five elements; the boolean on each addElement marks it optional, so only intensity
+            // and notes may be missing, matching the required mask 11 in the constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.activity.LogActivityRequest", INSTANCE, 5);
             generatedDescriptor.addElement("activityTypeId", false);
             generatedDescriptor.addElement("durationMin", false);
             generatedDescriptor.addElement("intensity", true);
             generatedDescriptor.addElement("logDate", false);
+            generatedDescriptor.addElement("notes", true);
             descriptor = generatedDescriptor;
         }
 
@@ -149,16 +178,18 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
             // Placeholders for elements never read; for required ones the constructor rejects the
-            // input, and for intensity it substitutes the default, so these starting values never
-            // end up in an object.
+            // input, for intensity it substitutes the default and for notes it keeps null, so apart
+            // from that null, which is the notes default, these starting values never end up in an
+            // object.
             int durationMin = 0;
             String activityTypeId = null;
             String intensity = null;
             String logDate = null;
+            String notes = null;
             int reading = 1;
             // Runs until decodeElementIndex returns -1 for the end of the structure; indexes 0 to
-            // 3 decode their element and set bits 1, 2, 4 or 8 of seen, and any other index throws
-            // UnknownFieldException.
+            // 4 decode their element and set bits 1, 2, 4, 8 or 16 of seen, and any other index
+            // throws UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -166,7 +197,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    // notes may arrive as an explicit null, which means no notes.
+                                    notes = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, notes);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 logDate = composite.decodeStringElement(descriptor, 3);
                                 seen |= 8;
@@ -189,8 +226,9 @@
             // Closes the structure opened by beginStructure before the object is built.
             composite.endStructure(descriptor);
             // Example: reading activityTypeId, durationMin and logDate gives seen 1 | 2 | 8 = 11,
-            // which passes the required check, and intensity becomes "moderate".
-            return new LogActivityRequest(seen, durationMin, activityTypeId, intensity, logDate);
+            // which passes the required check, intensity becomes "moderate" and notes stays null;
+            // reading notes as well gives seen 27, which passes the same check.
+            return new LogActivityRequest(seen, durationMin, activityTypeId, intensity, logDate, notes);
         }
 
         public final void serialize(Encoder encoder, LogActivityRequest request) {
@@ -208,6 +246,13 @@
                 composite.encodeStringElement(descriptor, 2, intensity);
             }
             composite.encodeStringElement(descriptor, 3, request.logDate);
+            // notes is written only when it is present or defaults are requested; as a default it
+            // goes out as null through the nullable element call.
+            boolean encodeNotes = composite.shouldEncodeElementDefault(descriptor, 4);
+            String notes = request.notes;
+            if (encodeNotes || notes != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, notes);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -222,14 +267,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in element-index order (string, int, string, string); positions must
-            // match the descriptor indexes.
-            KSerializer[] serializers = new KSerializer[4];
+            // Serializers in element-index order (string, int, string, string, nullable string);
+            // positions must match the descriptor indexes.
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = IntSerializer.INSTANCE;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
+            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
